The comment bar accepts a comment of any length, and a screen that hosts it has no way to ask the bar for a shorter one. A standard android:maxLength on the bar in a layout never reaches the field the user types in.

Let a screen cap the comment length, either with that attribute or from code, and let it change or lift the cap later. It should also be able to ask how many characters are left, so it can show a count. Any input restrictions the field already has must survive, and bars with no cap must behave as they do now.

The bar wraps an edit text and a post button, and its constructors do only two things: call the LinearLayout constructor and run initView with the context. The AttributeSet goes to super and nowhere else. LinearLayout has no notion of a maximum text length, so an android:maxLength written on the bar is accepted by the resource tools and then has no effect on typing. That is the gap, and it is easy to miss because nothing complains.

From code the position is only slightly better. The header comment says the owner reads the comment through getCommentEditText, so an owner can get at the inner field and install its own filter. That means each screen repeats the same work, and the obvious way of doing it, calling setFilters with a single length filter, throws away whatever filters the field already has. The bar owns the field, so the limit belongs on the bar.

I want the platform attribute and not a custom one. A custom attribute needs a declaration in the resources, while android:maxLength already exists, carries the right meaning, and is what a layout author would try first. Reading it takes a one-element attribute array and obtainStyledAttributes. With a single entry, the rule that such arrays be sorted by id is met trivially. The three-argument constructor passes its defStyle along so that a theme style can supply the value, and the two-argument one passes 0.

The order of construction matters. The limit is applied to commentEditText, which exists only once initView has inflated the children, so the attribute has to be read after initView returns. The field initialiser for the stored limit is safe too, because Java runs it straight after super returns and before the rest of the constructor body, so it cannot wipe out a value read from the layout. The constructor that takes only a context has no attributes and needs no change.

For enforcement I prefer InputFilter.LengthFilter to a text watcher that trims after the fact. A watcher would have to modify the text inside its own callback and would run alongside the watcher that setPostListener installs, which sees changes as well. A filter cuts the input before it enters the text, so watchers only ever see the accepted result. It is also how TextView implements its own maxLength.

The filter must be added to the existing ones and must be removable. I copy the current filters into a list, drop the length filter the bar installed earlier if there is one, append the new one when a limit is wanted, and set the result. Holding a reference to the bar's own filter is what makes this exact: a length filter that came from elsewhere stays, and in that case the stricter of the two wins. Going from 100 to 200 therefore really gives 200, where merely appending would leave the old 100 in force.

Zero and negative values need a clear meaning. TextView treats a maxLength of zero as a real limit that admits nothing, and I follow that. Anything below zero means no limit, and it is stored as a single constant, so the remaining-length query has one value to test. When the attribute is absent the read falls back to that constant and the filters are not touched at all, so a bar without a cap keeps exactly the filter array it has today.

Take a limit of 5 and a paste of "hello world" into an empty field. With the present lines nothing in the bar stops it: all 11 characters go in and hasUntrimmedText returns true. With the limit set, the filter has room for 5 characters and keeps "hello". The remaining count is then 0, and hasUntrimmedText still returns true, since it only asks whether the length is above zero.

A second example shows what is counted. With a limit of 10 and the text "  hi", the length is 4 and the remaining count is 6. Leading spaces use up the allowance, which matches both the filter and hasUntrimmedText, where whitespace counts as well. Counting trimmed text here would let a displayed number disagree with the moment typing actually stops, so I keep the raw length.

A limit set while a longer text is already present does not shorten that text, because filters act on changes only. With "hello world" in the field and a new limit of 5, the 11 characters stay, deleting works, and typing more is refused until the text is under the limit. The raw subtraction would give -6, so the query floors at 0. With no limit it returns the same negative constant, which an owner can tell apart from "none left". A later setText does pass through the filters and is cut. A mention inserted near the limit could be cut in the same way; how MentionEditText copes with a shortened mention still has to be checked.

Existing callers should not notice anything. WorkoutSummaryActivity and SinglePostActivity use setPostListener, and the latter also uses setEnabled and hasUntrimmedText; none of those signatures or bodies needs to move. The one deliberate difference is for a layout that already carries android:maxLength on the bar: it has no effect there today and will start to be honoured. That is the outcome wanted, but it is worth a look through the layouts.

Tests should pin down that a bar inflated without the attribute has the same filters as before and reports no limit, and that one inflated with a value of 5 keeps only "hello" from the paste above. They should also cover raising, lowering and lifting the limit in turn, with an unrelated filter installed first to prove it survives each step. The last cases are zero, a negative value, and a limit set below the length of text already there, where the text stays and the count is 0.

@@ -2,11 +2,15 @@
  * A comment entry bar: initView injects the analytics manager, inflates the edit text and post
  * button into this layout, and starts with the edit text disabled. The owner then calls
  * setPostListener to wire the edit text's listeners and the button's click handler. The owner
- * reads the comment through getCommentEditText or through the two has-text checks.
+ * reads the comment through getCommentEditText or through the two has-text checks. The length of
+ * the comment can be limited with android:maxLength on the bar or with setMaxCommentLength; there
+ * is no limit by default.
  */
 package com.ua.telrovik.dashboard.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,10 @@
 import com.ua.telrovik.ui.widget.Button;
 import com.ua.telrovik.ui.widget.MentionEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +34,18 @@
  *
  */
 public class CommentBarView extends LinearLayout {
+
+    /// Value that stands for a comment of any length.
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    /// Platform attributes that the bar itself reads from its layout tag.
+    private static final int[] COMMENT_BAR_ATTRS = { android.R.attr.maxLength };
+
+    /// Largest number of characters in a comment, or NO_COMMENT_LIMIT.
+    private int maxCommentLength = NO_COMMENT_LIMIT;
+
+    /// Filter that enforces maxCommentLength, null while there is no limit.
+    private InputFilter commentLengthFilter;
 
     boolean commentPending;
 
@@ -45,11 +65,13 @@
     public CommentBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public CommentBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
     
     private void initView(Context context) {
@@ -66,6 +88,25 @@
 
         // Runs after commentEditText is assigned, because the overridden setEnabled uses it.
         setEnabled(false);
+    }
+
+    /**
+     * Hands the attributes set on the bar over to the edit text. Must run after initView, which
+     * assigns commentEditText.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, COMMENT_BAR_ATTRS, defStyle, 0);
+        int maxLength;
+        try {
+            maxLength = attributes.getInt(0, NO_COMMENT_LIMIT);
+        } finally {
+            attributes.recycle();
+        }
+
+        // Without a limit the filters of the edit text are left alone.
+        if (maxLength >= 0) {
+            setMaxCommentLength(maxLength);
+        }
     }
 
     public void setPostListener(View.OnClickListener listener) {
@@ -109,6 +150,40 @@
     }
 
     /**
+     * Limits the comment to maxLength characters, whitespace included. Zero allows no text and a
+     * negative value lifts the limit. Text that is already longer stays until it is changed.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        // Only the filter installed here is replaced; any other filter of the edit text is kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(commentEditText.getFilters()));
+        if (commentLengthFilter != null) {
+            filters.remove(commentLengthFilter);
+            commentLengthFilter = null;
+        }
+
+        if (maxLength >= 0) {
+            maxCommentLength = maxLength;
+            commentLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(commentLengthFilter);
+        } else {
+            maxCommentLength = NO_COMMENT_LIMIT;
+        }
+
+        commentEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Number of characters that can still be added, never below zero, or NO_COMMENT_LIMIT if the
+     * comment is not limited.
+     */
+    public int getRemainingCommentLength() {
+        if (maxCommentLength == NO_COMMENT_LIMIT) {
+            return NO_COMMENT_LIMIT;
+        }
+        return Math.max(0, maxCommentLength - commentEditText.getText().length());
+    }
+
+    /**
      * Only the edit text is switched. The post button and this layout's own enabled state stay as
      * they were, since super is not called.
      */
